The tutorial feed does not start consistently when it comes to the front. If it is already showing when its activity first resumes, playback does not begin. If it is shown from hidden, the feed view is never recorded in analytics, and playback can start while the screen is still paused. Whenever the feed is both resumed and not hidden, it should play muted and record the view.

The feed can come to the front in two ways, and each has its own start code. `onResume` checks `isVisible`, then calls `initialisePlayerSector()`, mutes the videos and tracks `ViewingTutorialFeed`. `onHiddenChanged(false)` starts and mutes without checking any lifecycle state, and tracks nothing. The two paths therefore disagree both on when the feed counts as viewed and on what happens then.

The `isVisible` check is too strict for `onResume`. In the AndroidX `Fragment`, it requires the view to have a window token as well as the fragment not being hidden. When an activity resumes for the first time, or after it is recreated, its fragments resume before the decor view is attached to the window, so the token is still null. Take a feed with `isHidden` false at that moment: `isVisible` is false, so nothing starts or is tracked, and `onHiddenChanged` does not rescue it because the hidden state has not changed. With `!isHidden` as the condition, the same feed starts muted and records the view. The existing comment shows that the check was only meant to exclude a hidden fragment, and `isHidden` says exactly that.

The show path has the opposite problem. If a show transaction runs while the fragment is paused, `onHiddenChanged(false)` starts the player immediately, although nobody is watching, and the next `onResume` initialises it again. I want to require `isResumed` there and leave the paused case to `onResume`, which then finds `isHidden` false. That handover also needs the `isHidden` condition: with `isVisible`, a feed shown before its window exists would be skipped by both callbacks. For a feed shown while resumed, the present code plays but sends no event; the new code plays and sends one `ViewingTutorialFeed`.

I will put the three start steps into one private function that both callbacks call, so that they cannot drift apart again. Adding only the missing tracking call to `onHiddenChanged` would be smaller, but it would also record a view for a paused feed and then a second one on resume. The order of initialising, muting and tracking stays as `onResume` has it, and hiding still just calls `stopPlayer()`. The comments that describe when playback starts have to follow the new rule.

The visible effect outside playback is that `ViewingTutorialFeed` will be sent more often, on first resume and on each show while resumed. It still has to be checked that the hosting screen does not already send this event when the feed is selected. `initialisePlayerSector()` will also now run before the view is attached to a window; the container is probably fine with that, but it deserves a check on a device. Tests should pin down four cases: a first resume with the fragment not hidden starts and tracks once, a resume while hidden does neither, a show while resumed starts and tracks once, and a show while paused does nothing until the following resume.

@@ -1,7 +1,7 @@
 /*
  * Hosts the tutorial feed: it builds its view model, binds it to the layout, and exposes the view
  * model's paged tutorials to the video container setup. Playback follows visibility. It starts and
- * mutes in onResume or when the fragment is shown, and stops in onPause or when it is hidden. The
+ * mutes in onResume or when a resumed fragment is shown, and stops in onPause or when hidden. The
  * player is destroyed whenever the view model signals it. Card expansion and video events from the
  * feed open the expanded tutorial screen and send index analytics.
  */
@@ -107,13 +107,22 @@
 
     override fun onResume() {
         super.onResume()
-        // isVisible is false for a hidden fragment, so playback is not started here.
-        // onHiddenChanged starts it when the fragment is shown.
-        if (isVisible) {
-            initialisePlayerSector()
-            VideoSettingsManager.setVideosMuted(true)
-            AnalyticsHelper.track(AnalyticsEvents.ViewingTutorialFeed.toString())
+        // A hidden fragment is not started here. onHiddenChanged starts it when it is shown.
+        // isVisible does not fit this check, because it is also false while the view has no window,
+        // which is the case when the activity resumes for the first time.
+        if (!isHidden) {
+            startViewingFeed()
         }
+    }
+
+    /**
+     * Starts playback, muted, and records that the feed is being viewed. Call it only when the
+     * fragment is resumed and not hidden.
+     */
+    private fun startViewingFeed() {
+        initialisePlayerSector()
+        VideoSettingsManager.setVideosMuted(true)
+        AnalyticsHelper.track(AnalyticsEvents.ViewingTutorialFeed.toString())
     }
 
     /**
@@ -164,15 +173,14 @@
 
     /**
      * Hide and show transactions do not trigger pause and resume, so playback is stopped and
-     * restarted here, muted, as in onResume.
+     * restarted here. A fragment that is shown while it is not resumed is left to onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             stopPlayer()
-        } else {
-            initialisePlayerSector()
-            VideoSettingsManager.setVideosMuted(true)
+        } else if (isResumed) {
+            startViewingFeed()
         }
     }
 
